The dismiss listener closes its dialog on every click it receives. The button argument is never looked at. That is fine for a plain "No" button. It becomes a problem when one listener instance is shared between several buttons, or when it is used as a list item listener: every click then closes the dialog, with no way to say "only close for this button".

We want an option to build the listener so that it dismisses only for one chosen button and leaves the dialog open for other clicks. Existing callers, such as the backup dialog's negative button, must keep dismissing on any click exactly as they do today.

Today `onClick` switches on `action` and, in every branch including `default`, reads a static field of some screen class into a local and then calls `dialog.dismiss()`. The second parameter, `which`, is never read. The file's header comment says so outright ("the button argument is never read"). Whatever the click is, the dialog closes.

That is the whole reason the class is so easy to use: `new DismissClickListener(5)` handed to `setNegativeButton` closes the backup dialog when "No" is pressed. It also means the listener cannot discriminate. `DialogInterface.OnClickListener` is the same type used for positive, negative and neutral buttons and for list item clicks. In those cases `which` carries the button constant or the item position. A screen that wants one listener object, or wants to reuse it on a list dialog while only closing on a specific button, has nothing to express that with. The missing piece is small and belongs squarely to this class's job of deciding when to dismiss.

The feature I want is an optional button filter fixed at construction time. I add a second public final field, `button`, next to `action`. I also add a sentinel `ANY_BUTTON` that means "no filter". The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `ANY_BUTTON`. So every current call site compiles unchanged and behaves exactly as before. The backup dialog's `new DismissClickListener(5)` still dismisses on its negative button.

For the sentinel I pick `Integer.MIN_VALUE`. The platform's button constants are small negative numbers, and list positions are non-negative. So the extreme negative int should never collide with a real `which` value. That is probably safe for every dialog this program builds. Zero or minus one would clash with a list position or a platform button, so they would be wrong choices.

The check itself goes into a small public method, `acceptsButton(int which)`. It returns true when `button == ANY_BUTTON` or when `button == which`. Making it public, rather than inlining the comparison, lets a caller or a test ask the listener what it would do without a real dialog. It also keeps `onClick` readable. At the very top of `onClick`, before the switch, a non-accepted button makes the method return early. The dialog stays open, and none of the static field reads happen.

I considered putting the filter inside each case, or collapsing all the cases into one dismiss call after the switch. Both would be worse. The per-case approach repeats the same test about thirteen times. Collapsing the switch is an unrelated restructuring, and it changes which static fields are read for which action. The guard-at-entry approach leaves the switch and its comments untouched. It also fits the fact that the filter is about the click, not about the screen the action number belongs to.

I also considered taking a filter as a set of allowed buttons, or as a predicate. A single int matches how the rest of the class is shaped: `action` is a single int taken without validation. Screens that need two buttons to dismiss can use two listeners or keep the unfiltered form. No caller needs more today.

Validation follows the existing pattern. The constructor's javadoc says any `action` int is accepted without a check, because every value reaches a dismiss call. That remains true for the unfiltered form. For the filtered form, `action` is still unchecked. `button` is also accepted as-is: a value that no click ever produces simply means the listener never dismisses. I document that rather than throw, since throwing from a constructor that used to accept everything would be a behavioural change for no benefit. Passing `ANY_BUTTON` explicitly to the two-argument constructor is the same as using the one-argument form.

Two comments have to change because the new lines make them false. The file header must no longer claim the button argument is never read. It should say the argument is not consulted by default, and that a filtered listener ignores other buttons. The class javadoc should mention the filter next to its description of `action`. The switch comment about out-of-range actions falling to `default` and still dismissing stays accurate for accepted clicks, so I leave it alone. The same goes for the comment on the default case.

Concrete examples make the difference clear. Under the present code, `new DismissClickListener(5)` receiving a click with `which` equal to `DialogInterface.BUTTON_POSITIVE` reads `BackupDatabaseFragment.FLAG_NONE` and dismisses. The new code gives the same result, because the filter is `ANY_BUTTON` and `acceptsButton` returns true. Now take `new DismissClickListener(5, DialogInterface.BUTTON_NEGATIVE)`. A click with `which` equal to `DialogInterface.BUTTON_POSITIVE` returns early and the dialog stays open. A click with `DialogInterface.BUTTON_NEGATIVE` passes the guard, takes the `case 4, 5, 6, 7` branch, and dismisses. For a list dialog, `new DismissClickListener(13, 2)` closes only when item position 2 is tapped, and then takes the `FileListFragment` branch.

Edge cases come down to the interaction of the two fields. An unknown `action` such as -7 with a matching button still falls to `default` and dismisses, as the switch comment promises. The same unknown action with a non-matching button now does nothing. That is the intended precedence: the button filter decides whether anything happens, and `action` decides which branch runs. The early return also means the static reads of screen classes never happen for ignored clicks. That matters only in that class initialisation of those screens is not triggered by a click that does nothing.

Nothing else in the program needs to change. The field name `action` and the one-argument constructor are preserved, so other listeners that construct this one keep compiling. The new `button` field is public and final like `action`, so callers can inspect it the same way.

A test should pin down four things. First, a listener built with the one-argument constructor reports `button == ANY_BUTTON` and accepts any `which`, including negative button constants and list positions. Second, a filtered listener accepts exactly its own button and rejects a different one. Third, `onClick` with a rejected button does not call `dismiss()` on a mock `DialogInterface`, while an accepted one calls it exactly once. Fourth, an unknown action with an accepted button still dismisses, and `action` 5 with `BUTTON_NEGATIVE` behaves exactly as before for the backup screen.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog whose button was clicked, whatever action the listener was built with. Each
  * case reads a static field of the screen class its action numbers belong to into a local, then
- * calls dialog.dismiss(); the button argument is never read.
+ * calls dialog.dismiss(). By default the button argument is not consulted; a listener built with a
+ * button filter ignores clicks whose button argument differs from the one it was built with.
  */
 package listeners;
 
@@ -29,13 +30,30 @@
 import themepicker.ImagePickerDialog;
 
 /**
- * Dismisses the dialog; {@link #action} tells which screen the dialog belongs to.
+ * Dismisses the dialog; {@link #action} tells which screen the dialog belongs to, and
+ * {@link #button} optionally limits dismissal to clicks on one button or list item.
  */
 public final class DismissClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Button value meaning "no filter": every click dismisses, whatever its button argument.
+     * No platform button constant or list position takes this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int action;
+
+    /**
+     * The only button argument that dismisses the dialog, or {@link #ANY_BUTTON} to dismiss on
+     * every click.
+     */
+    public final int button;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A listener built with a button filter leaves the dialog open for any other button.
+        if (!acceptsButton(which)) {
+            return;
+        }
         // Actions 0–3 go with the restore screen, 4–7 with the database backup screen, and 8–20
         // with single screens. Any other value, negative or above 20, falls to default and still
         // dismisses.
@@ -111,10 +129,29 @@
     }
 
     /**
+     * Tells whether a click with the given button argument dismisses the dialog: always for a
+     * listener built without a button filter, otherwise only for the button it was built with.
+     */
+    public boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
+
+    /**
      * Any int is accepted without a check, since every value, known or not, reaches a dismiss
-     * call.
+     * call. The listener dismisses on every click, whatever its button argument.
      */
     public DismissClickListener(int i) {
+        this(i, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that dismisses only when the click's button argument equals
+     * {@code button}, such as {@link DialogInterface#BUTTON_NEGATIVE} or a list item position.
+     * Neither value is checked; {@link #ANY_BUTTON} disables the filter, and a button that no
+     * click ever reports leaves the dialog open.
+     */
+    public DismissClickListener(int i, int button) {
         this.action = i;
+        this.button = button;
     }
 }
